The log files under the cache folder only ever grow and get trimmed; there is no way to remove them. Once the app has collected the files through getAllFiles (for example to send them off), it cannot clear them, nor drop just one type's file, without racing the background writer. Callers need a safe way to delete all log files, or the file of a single message type.

Today the class has exactly two outward operations. WriteinLogFile queues a "type^message" entry, and getAllFiles returns the files in FileDocDirectoryPath, or null when that path is unset or the folder is empty. Nothing deletes anything. The only bound on disk use is the trim in writeLogFile, which keeps each file near a million characters. So collected logs sit there forever, and the next collection returns the same old entries again. A caller could list the files and delete them itself. But the writer thread may be in the middle of a batch. It could be appending to a file or rewriting one after a trim, and a delete at that moment would race it.

The hook for doing this is already in the class. run holds the msgs_to_log monitor for the whole batch, including every writeLogFile call, and it gives the monitor up only inside wait or at the end of each pass of its loop. If the new static methods also synchronize on msgs_to_log, a delete can never overlap a write. At worst it waits until the current batch ends. I prefer this to adding a second lock or a "delete" entry in the queue. A special queue entry would mean reserving a type name in the "type^message" format. It would also make deletion asynchronous, so the caller could not learn how many files went. With the monitor, the delete is synchronous and can return a result.

I will add deleteAllFiles, which returns the number of files deleted. It deletes only regular files and leaves the TaxiPlexerLogs folder in place; SetDirectoryPath would recreate the folder anyway. I will also add deleteLogFile(msgType), which returns whether that type's file was removed. It builds the name the same way writeLogFile does, msgType + "_Logs.txt", so the naming rule stays the same in both places. Like getAllFiles, both methods depend on FileDocDirectoryPath, which is only set by a write in this process. Before that they return 0 and false rather than guessing a path, because they have no Context. Entries still queued when a delete runs are not touched. They are written afterwards and simply start fresh files. I will update the class comment, which says only getAllFiles reads the directory path.

As an example, take two messages written with types "Trip" and "SoftMeterLogs". getAllFiles then has length 2, as it does now. Calling deleteAllFiles returns 2, and getAllFiles then returns null because the folder is empty. If only deleteLogFile("Trip") is called instead, it returns true, getAllFiles has length 1, and a second deleteLogFile("Trip") returns false. Today none of this is possible, and the two files persist.

A test should wait for the writer to finish, then check the counts above. It should also check that deleteAllFiles returns 0 and deleteLogFile returns false when no write has happened yet in the process. Finally, a message queued after a delete should recreate its file, so that getAllFiles reports it again.

@@ -3,7 +3,8 @@
  * per message type, under a folder in the app cache directory. WriteinLogFile joins type and text
  * with a separator, adds the entry to a shared static list and wakes the thread. run empties that
  * list under its lock, splits each entry back and passes it to writeLogFile, then waits while the
- * list is empty. Each write sets the static directory path that getAllFiles later reads.
+ * list is empty. Each write sets the static directory path that getAllFiles, deleteAllFiles and
+ * deleteLogFile later read.
  */
 package ralleren.ncs;
 
@@ -137,4 +138,41 @@
 
         return  null;
     }
+
+    /**
+     * Deletes every log file in the directory, e.g. once getAllFiles has been used to collect
+     * them. Holds the msgs_to_log lock, so no batch is being written meanwhile. Returns how many
+     * files were deleted; 0 before any write in this process has set the directory.
+     */
+    static int deleteAllFiles() {
+        synchronized (msgs_to_log) {
+            if (FileDocDirectoryPath == null) {
+                return 0;
+            }
+            File[] files = FileDocDirectoryPath.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the log file of one message type, named as in writeLogFile. Returns whether it was
+     * deleted; false before any write in this process has set the directory.
+     */
+    static boolean deleteLogFile(String msgType) {
+        synchronized (msgs_to_log) {
+            if (FileDocDirectoryPath == null) {
+                return false;
+            }
+            return new File(FileDocDirectoryPath, msgType + "_Logs.txt").delete();
+        }
+    }
 }
